Every running-process entry loads its app label and icon from the package manager as soon as it is built. The booster builds one for each process only to read the package name, and throws away duplicates and ignored packages. Label and icon should be fetched only when something actually shows them.

The constructor resolves everything up front. It takes the package name, then calls getApplicationInfo, loadLabel and loadIcon. Loading an icon is the costly part, because it decodes a drawable. BoosterLibrary builds a ProcessDetails for every running process and then reads only getPackageName. It skips the entry when the package was already seen or, when skipIgnored is set, is in the IgnoreList, and the kill path calls KillApp with just the package name. So on the listing and killing loop, every label and icon load for a duplicate, an ignored package, or a kill-only pass is wasted work, once per process. Apps with several processes such as "com.a" and "com.a:remote" pay twice.

I want the package-manager lookup to happen on the first call to getLabel or getIcon, which the adapters make when they bind a row. I considered a separate loaded flag, but label works as the marker. After a lookup it is never null: it holds either the loaded label or, when NameNotFoundException is thrown, the package name. So a null label means no lookup has happened yet. The memory query stays in the constructor because size is final and is probably used for sorting and totals soon after construction. That would be a different change anyway.

Results for callers do not change. An installed package "com.a" still gives its loaded label and icon. An uninstalled one still gives label "com.a" and a null icon, because the catch branch now sets both, the same as the constructor's fallback did. The only difference is timing. The label reflects the package manager when it is first asked for, not when the entry was built, and that gap is tiny. getPackageName, getsize, the selection flag and the ignore preferences are untouched. A test should check that an installed package gives its real label, and that a missing package gives its package name and a null icon. It should also check that repeated getLabel and getIcon calls return the same objects, which shows the lookup runs only once.

Nothing else needs to change. The imports for PackageManager and ApplicationInfo are still used, now inside the private helper.

@@ -41,15 +41,7 @@
         // A process "com.a:remote" with pkgList ["com.a"] gets the package "com.a".
         packageName = process.pkgList != null && process.pkgList.length > 0
                 ? process.pkgList[0] : process.processName;
-        label = packageName;
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            label = info.loadLabel(pm).toString();
-            icon = info.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            icon = null;
-        }
+        // Label and icon are looked up on first use, so entries read only for the package skip it.
         // Total PSS is in kB.
         Debug.MemoryInfo[] memory = activityManager.getProcessMemoryInfo(new int[]{process.pid});
         // A missing or empty result gives size 0; otherwise 2048 kB becomes 2,097,152 bytes.
@@ -62,11 +54,31 @@
     }
 
     public String getLabel() {
+        loadAppInfo();
         return label;
     }
 
     public Drawable getIcon() {
+        loadAppInfo();
         return icon;
+    }
+
+    /**
+     * Looks the package up once; a package that is not installed keeps its name as label and a null icon.
+     */
+    private void loadAppInfo() {
+        if (label != null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            label = info.loadLabel(pm).toString();
+            icon = info.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            label = packageName;
+            icon = null;
+        }
     }
 
     /** Bytes. */
